A pledge request row holds requested and accepted quantities only as raw strings, and nothing relates the two. Any screen that wants to show how much of a request is still outstanding, or whether a request was fully or only partly accepted, has to parse both strings and repeat the arithmetic itself. Blank, padded or decimal-formatted values such as "100.000" make that easy to get wrong. The row should offer this reconciliation itself: numeric readings of both quantities, the pending quantity as a number and as display text, and clear fully/partly/over-accepted answers. Existing accessors must behave exactly as today.

The class is a plain holder for one pledge request row. It has fourteen public String fields and a get_/set_ pair for each that stores or returns the value untouched. Two of those fields, NREQUESTEDQTY and NACCEPETEDQTY, are quantities. The comment above them says outright that they are separate strings and that nothing here compares them. So the one question a pledge screen naturally asks, how much of what was requested has actually been accepted, has no answer in the model.

In the program, the adapter pushes get_NREQUESTEDQTY() and get_NACCEPETEDQTY() straight into two text views, side by side. Anything beyond that, such as a "pending" figure or a partial-acceptance marker, would have to be computed in the view layer. Each such place would have to decide for itself how to treat an empty string, surrounding spaces or a value like "100.000" coming from the backend. That logic belongs to the row, because it is purely about the row's own two values.

I want to add the reconciliation to the holder without changing how anything is stored. The public fields can be written directly and share state with the accessors. That rules out caching parsed numbers inside the setters: a caller that assigns NACCEPETEDQTY directly would leave a cached number stale. So every derived value is computed on demand from the current field contents. This also means set_NREQUESTEDQTY and set_NACCEPETEDQTY keep their exact bodies, and every existing get_ call returns what it returns today.

For the numeric type I choose java.math.BigDecimal rather than int or long. The strings may carry a fractional part with trailing zeros, like "100.000". Integer.parseInt would reject that outright, and double would bring rounding into a subtraction that should be exact. BigDecimal parses both "100" and "100.000", subtracts exactly, and compares by value through compareTo. The class needs a new import for it, placed after the package line. It is standard library, so nothing new enters the build.

Parsing goes into one private static helper, parseQuantity. It returns null for a null field, for a value that is empty after trimming, and for anything BigDecimal cannot read. I deliberately do not throw. This is a display model, and a malformed quantity should make the derived answers "unknown", not crash a list adapter while it binds a row. Trimming matters because the program already trims NDPTRANSACTIONNO before showing it, which suggests backend strings can arrive padded. I do not strip thousands separators or otherwise guess at formats, since I have no evidence of them and guessing could misread a decimal comma.

On top of that sit getRequestedQuantity() and getAcceptedQuantity(). Each simply parses its own field. Then comes getPendingQuantity(). If the requested quantity is unknown, pending is unknown (null). If nothing has been accepted yet, meaning the accepted field is blank or unreadable, the whole requested quantity is pending. Otherwise pending is requested minus accepted, clamped at zero. I clamp rather than return a negative number, because "pending" is meant as what is still outstanding, and a negative outstanding amount means nothing on screen. The over-acceptance case is not hidden, though. It gets its own predicate, isAcceptanceExceedingRequest(), so a screen can flag it explicitly.

The status-style predicates are isFullyAccepted(), isPartiallyAccepted() and isAcceptanceExceedingRequest(). Each needs both quantities to be known and returns false otherwise. Fully accepted means accepted is at least requested. Partially accepted means accepted is strictly positive and strictly less than requested, so an accepted value of zero counts as not partial. These predicates say nothing about CSTATUS. I place them right after the CSTATUS accessors and document that they are independent of it, because the status codes' meanings are not defined in this class. Tying the two together would mean guessing at protocol values the server owns.

For display, get_NPENDINGQTY() returns the pending quantity as text. It follows the get_UPPERCASE naming of the existing accessors, since that is the name a view would bind against. It goes through a second helper, formatQuantity. That helper returns an empty string for null, "0" for any value numerically equal to zero, and otherwise stripTrailingZeros().toPlainString(). The explicit zero branch is there because stripTrailingZeros on a zero with scale, such as 0.000, has not always normalised it on older runtimes. toPlainString is needed because stripTrailingZeros on 100 yields 1E+2, and that must not reach a text view.

Worked through with values: requested "100" and accepted "60". Today the class offers nothing but those two strings. With the change, getRequestedQuantity() is 100, getAcceptedQuantity() is 60, getPendingQuantity() is 40, get_NPENDINGQTY() is "40", isPartiallyAccepted() is true, and isFullyAccepted() is false. Now take requested "100.000" and accepted "" (blank, not yet processed). The accepted quantity is null, so pending is the full requested value of 100.000, and get_NPENDINGQTY() gives "100". Neither fully nor partially accepted is true, because acceptance is unknown. The existing get_NREQUESTEDQTY() still returns "100.000" exactly as stored.

An over-accepted row, requested "50" and accepted "75", gives pending 0 and get_NPENDINGQTY() "0". isFullyAccepted() is true because 75 is at least 50, and isAcceptanceExceedingRequest() is true. A row with requested "abc" gives null for the requested quantity, null pending, an empty pending string and false for every predicate. With equal values written differently, "100" against "100.00", isFullyAccepted() is true and isAcceptanceExceedingRequest() is false, because comparison uses compareTo rather than equals. BigDecimal.equals would treat those two as different because of scale.

Comments need mending. The header currently describes only the raw fields and their get_/set_ pairs, so it should also mention the derived quantity helpers. It should stress that they read the current fields on every call, which is what keeps direct field writes safe. The comment on the quantity fields claims nothing compares them, which becomes false. It should instead say that the fields stay raw strings, that comparison happens in the derived methods, and that accepted may still be set before, after or without requested. The javadoc on get_NACCEPETEDQTY can point to its numeric counterpart.

Nothing existing is renamed, reordered or given a new body. The fourteen fields and their accessors are untouched. Both helpers are private static, so they widen no API. The new public methods are purely additive, and the construction code in the fragment that fills the row with set_ calls compiles and behaves as before. No serialized or server-facing format is involved, because the derived values are never stored.

A unit test should pin down several things. Pending equals requested when accepted is blank. Pending is clamped at zero, while the exceeding flag reports over-acceptance. Scale differences like "100" versus "100.00" count as fully accepted. Zero accepted is neither partial nor full. Padded strings such as " 40 " parse. Unreadable input yields null, empty text and false predicates rather than an exception. get_NPENDINGQTY() should be checked for "100" from "100.000" and "0" from a zero result. Finally, a test should write NACCEPETEDQTY directly after a first call and confirm the next call reflects the new value.

@@ -5,8 +5,16 @@
  * that stores or returns it unchanged. The pairs are ordered differently from the field
  * declarations, which does not affect behaviour. The public fields can also be read or written
  * directly and share state with the accessors.
+ *
+ * On top of the raw strings the row reconciles its requested and accepted quantities: both can
+ * be read as numbers, the still pending quantity is available as a number and as display text,
+ * and predicates tell whether the request was fully, partly or over accepted. These derived
+ * values are computed from the current field contents on every call, so direct field writes are
+ * always reflected.
  */
 package com.dramerio.CustAdapter;
+
+import java.math.BigDecimal;
 
 public class PoPledgeTab2GetSet
 {
@@ -14,8 +22,9 @@
     public String DREQUESTDATE;
     public String CSCRIPNAME;
     /**
-     * Requested and accepted quantities are separate strings; nothing here compares them, so the
-     * accepted value can be set before, after or without the requested one.
+     * Requested and accepted quantities are stored as separate raw strings, so the accepted value
+     * can be set before, after or without the requested one. They are only compared by the
+     * derived quantity methods, which parse both values at the time of the call.
      */
     public String NREQUESTEDQTY;
     public String NACCEPETEDQTY;
@@ -29,6 +38,31 @@
     public String CSTATUS;
     public String CPLEDGEEDPCODE;
 
+    /**
+     * Reads a quantity string as a number. Surrounding spaces are ignored; a null, blank or
+     * unreadable value gives null so that a malformed row never breaks the display.
+     */
+    private static BigDecimal parseQuantity(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 
     public String get_DTRANSACTIONDATE()
@@ -60,7 +94,7 @@
 
     /**
      * The accessor keeps the field's spelling NACCEPETEDQTY, so callers must match that exact
-     * name.
+     * name. The numeric reading of the same value is available from getAcceptedQuantity().
      */
     public String get_NACCEPETEDQTY()
     {
@@ -71,6 +105,14 @@
         this.NACCEPETEDQTY = value;
     }
 
+    /**
+     * The accepted quantity as a number, or null when it is blank or cannot be read.
+     */
+    public BigDecimal getAcceptedQuantity()
+    {
+        return parseQuantity(this.NACCEPETEDQTY);
+    }
+
     public String get_DREQUESTDATE()
     {
         return this.DREQUESTDATE;
@@ -89,6 +131,48 @@
         this.NREQUESTEDQTY = value;
     }
 
+    /**
+     * The requested quantity as a number, or null when it is blank or cannot be read.
+     */
+    public BigDecimal getRequestedQuantity()
+    {
+        return parseQuantity(this.NREQUESTEDQTY);
+    }
+
+    /**
+     * The part of the request that is still outstanding. When nothing has been accepted yet the
+     * whole requested quantity is pending; an acceptance larger than the request gives zero.
+     * Returns null when the requested quantity is unknown.
+     */
+    public BigDecimal getPendingQuantity()
+    {
+        BigDecimal requested = getRequestedQuantity();
+        if (requested == null)
+        {
+            return null;
+        }
+        BigDecimal accepted = getAcceptedQuantity();
+        if (accepted == null)
+        {
+            return requested;
+        }
+        BigDecimal pending = requested.subtract(accepted);
+        if (pending.signum() < 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return pending;
+    }
+
+    /**
+     * The pending quantity as display text, without trailing decimal zeros, or an empty string
+     * when it is unknown.
+     */
+    public String get_NPENDINGQTY()
+    {
+        return formatQuantity(getPendingQuantity());
+    }
+
     public String get_CPRFNUMBER()
     {
         return this.CPRFNUMBER;
@@ -134,6 +218,39 @@
         this.CSTATUS = value;
     }
 
+    /**
+     * True when both quantities are known and the accepted quantity reaches the requested one.
+     * This looks only at the quantities and is independent of CSTATUS.
+     */
+    public boolean isFullyAccepted()
+    {
+        BigDecimal requested = getRequestedQuantity();
+        BigDecimal accepted = getAcceptedQuantity();
+        return requested != null && accepted != null && accepted.compareTo(requested) >= 0;
+    }
+
+    /**
+     * True when both quantities are known and a positive quantity below the requested one was
+     * accepted. This looks only at the quantities and is independent of CSTATUS.
+     */
+    public boolean isPartiallyAccepted()
+    {
+        BigDecimal requested = getRequestedQuantity();
+        BigDecimal accepted = getAcceptedQuantity();
+        return requested != null && accepted != null
+                && accepted.signum() > 0 && accepted.compareTo(requested) < 0;
+    }
+
+    /**
+     * True when both quantities are known and more was accepted than requested.
+     */
+    public boolean isAcceptanceExceedingRequest()
+    {
+        BigDecimal requested = getRequestedQuantity();
+        BigDecimal accepted = getAcceptedQuantity();
+        return requested != null && accepted != null && accepted.compareTo(requested) > 0;
+    }
+
     public String get_CMACHINEIP()
     {
         return this.CMACHINEIP;
@@ -161,6 +278,23 @@
         this.CENTRYDONEAT = value;
     }
 
+    /**
+     * Turns a quantity into display text: empty for null, "0" for any zero value, otherwise the
+     * plain number without trailing decimal zeros.
+     */
+    private static String formatQuantity(BigDecimal quantity)
+    {
+        if (quantity == null)
+        {
+            return "";
+        }
+        if (quantity.compareTo(BigDecimal.ZERO) == 0)
+        {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
 
 
 
